FeeSMS3 pays by sending a series of texts, sometimes with a wait of several seconds between them. Once the series has started, nothing can stop it. A user who changes their mind during a wait still has the remaining texts sent and charged.

Make it possible to cancel a running series. No further text may go out afterwards, and the caller should learn whether there was anything to stop. A cancelled series reports 602, immediately if it is between texts. If the last text succeeds anyway, 601 is still reported. Series that are not cancelled behave as they do today.

The class sends one address and content pair per call of sendSMS, taking the pair at mSendIndex. When the callback reports code 1 and the pair is not the last, it either goes straight on to the next text or, if mSendNextWait is over 1000, posts a delayed message 606 that carries this object. OnlineHelper takes the object out of that message and calls feeSMS.sendSMS(). Nothing between those steps asks whether the payment is still wanted, and the class offers no way to say that it is not.

The gap is widest during the wait. ConfirmWait is multiplied by 1000, so a value of 5 leaves 5000 milliseconds in which a user can see that a payment is running and want out of it. Each text probably costs money, so the texts not yet sent are worth stopping. The one already handed to SmsSender is gone, and I make no attempt to recall it.

The obvious alternative is to remove the pending 606 from the queue. That needs a removal call on APP, which I would have to confirm exists, and it would do nothing for a series that is in the middle of a text. Another is to let outsiders push the public mSendIndex past the end. Then sendSMS does report 602, but only when the delayed message arrives, and the callback compares that same index to recognise the last text, so tampering with it could garble the outcome. A state held by the object itself covers both moments and leaves the index alone.

I want four states: idle, sending, waiting and cancelled. A single flag is not enough, because cancelling has to act differently depending on the moment. While waiting, no callback is due, so the cancel has to report the end itself. While a text is on its way, the callback or the failure Runnable is still to come and will report, so a message from the cancel as well would produce two results for one payment. When nothing is running, there is nothing to stop and the caller should be told so.

All ordinary transitions go through one small method, enterState, which refuses once the series is cancelled. That refusal is what does the work. sendSMS enters the sending state before it calls SmsSender, and if it is refused it sends nothing and reports nothing, because 602 has already gone out. The callback enters the waiting state before it chooses between the delayed and the immediate route, and if it is refused it reports 602 and stops. Both that method and cancelSend are synchronized, since I do not know which thread SmsSender uses for its callback. A cancel that lands just between the callback and an immediate sendSMS is therefore also caught.

Take three addresses "a b c" with three contents and a ConfirmWait of 5. The first text succeeds, the callback finds that it is not the last, and 606 is posted with a delay of 5000. Suppose the user gives up two seconds later. Today there is nothing to call, 606 arrives and the text to b goes out. With the new state, cancelSend finds the series waiting, sends 602 at once and returns true. When 606 arrives three seconds later, sendSMS is refused the sending state and returns silently. One text has been sent and one result reported.

With a ConfirmWait of 1, mSendNextWait is 1000, which is not over 1000, so the next text follows immediately. If the cancel comes while the text to a is on its way, cancelSend returns true and reports nothing yet. On success the callback today calls sendSMS and b is sent; in the new form it is refused the waiting state and sends 602 instead. If the text to a fails, the existing failure branch sends the 602, and it remains a single message.

The check for the last text stays first and unchanged. If the final text succeeds despite a cancel, the whole series has been paid, and reporting 602 would take the money and deny the purchase, so 601 has to win. cancelSend also returns false once mSendIndex has reached the number of addresses, because no pair is left to hold back. The comparison with mSendIndex+1 depends on whether the callback runs before or after the index moves on, which is SmsSender's affair and still has to be checked. I leave that condition as it is, and the cancel works with either order.

For the result I reuse 602 instead of inventing a new message number. The receiving side already has to cope with 602 as the end of an unsuccessful series, whereas a new number would probably be ignored until a handler learned it. The cost is that a cancel looks like a failure to the receiver, but the caller that cancelled knows the difference from the return value.

The object travels as a Serializable, so two points matter. The new field is an int whose default, 0, means idle, and serialVersionUID stays the same, so older serialized data still reads sensibly. More important, a cancel only reaches the delayed send if 606 hands back the same instance. That is so for a Bundle that stays within the process, which is probably how APP delivers it, but it is worth confirming. initFormJson puts the state back to idle next to the index, so a cancelled object sends nothing until it is initialised again; PaymentOrderHandler creates a new FeeSMS3, which starts idle anyway.

A test needs stand-ins for SmsSender and APP that record calls. It should pin down that a cancel during the wait gives exactly one 602 and no further text when sendSMS is called afterwards, and that a cancel during a text gives its 602 only from the callback. It should also check that a successful last text still gives 601, that a second cancel or one before exec returns false without any message, and that an uncancelled series sends the same texts and messages as now.

@@ -3,7 +3,8 @@
  * space-separated JSON strings. sendSMS sends the pair at mSendIndex and advances the index once
  * the SmsSender call returns. A successful last message reports 601 with mFeePurpose. Otherwise
  * the next send happens at once or, when the wait is over one second, a delayed message 606
- * carries this object. A failure reports 602.
+ * carries this object. A failure reports 602. cancelSend stops the series before its next text;
+ * that also reports 602, unless the text already on its way completes the series.
  */
 package com.torbedor.iReader.core.fee;
 
@@ -22,6 +23,20 @@
 public class FeeSMS3 extends Fee implements Serializable{
     
     private static final long serialVersionUID = 5704536694389572697L;
+    
+    /** No text is on its way and none is due. */
+    private static final int STATE_IDLE      = 0;
+    /** A text has been handed to SmsSender and its result is still to come. */
+    private static final int STATE_SENDING   = 1;
+    /** The last text succeeded and the next one is due. */
+    private static final int STATE_WAITING   = 2;
+    /** cancelSend was called; nothing more is sent until initFormJson. */
+    private static final int STATE_CANCELLED = 3;
+    
+    /**
+     * One of the STATE_ values; changed through enterState and cancelSend once the series runs.
+     */
+    private int mSendState = STATE_IDLE;
     
     public String[] mSMSAddr;
     public String[] mSMSContent;
@@ -50,6 +65,7 @@
           
           mSendNextWait = json.getInt("ConfirmWait") * 1000; // 秒转毫秒
           mSendIndex = 0;
+          mSendState = STATE_IDLE;
           ret = true;
        } 
        catch (JSONException e) 
@@ -64,18 +80,59 @@
         sendSMS();
     }
     
+    /**
+     * Stops a running series before its next text. A text already on its way is not recalled:
+     * its result ends the series, with 601 if it was the last one and succeeds, else with 602.
+     * Between two texts 602 is sent at once.
+     * @return true if the series was running with texts left to send, false if there was
+     *         nothing to stop
+     */
+    public synchronized boolean cancelSend(){
+        if (mSendState != STATE_SENDING && mSendState != STATE_WAITING) {
+            return false;
+        }
+        if (mSendIndex >= mSMSAddr.length) {
+            return false;
+        }
+        boolean waiting = mSendState == STATE_WAITING;
+        mSendState = STATE_CANCELLED;
+        if (waiting) {
+            // No result is due from SmsSender, so the end is reported here.
+            APP.sendEmptyMessage( 602 );
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the series to the given state unless it has been cancelled.
+     * @return false if the series is cancelled; the state then stays as it is
+     */
+    private synchronized boolean enterState(int state){
+        if (mSendState == STATE_CANCELLED) {
+            return false;
+        }
+        mSendState = state;
+        return true;
+    }
+    
     public void sendSMS(){
         // Once the index passes the last address, message 602 is sent instead of a text.
         if (mSendIndex >= mSMSAddr.length) {
             APP.sendEmptyMessage( 602 );
         }
-        else {
+        // A message 606 that arrives after cancelSend ends here; 602 has been sent already.
+        else if (enterState(STATE_SENDING)) {
             SmsSender.sendSMS(mSMSAddr[mSendIndex], mSMSContent[mSendIndex], new SmsSender.SmsResultCallback() {
                 @Override
                 public void onResult(int code, Object object) {
                     if (code == 1) {                        
                         if (mSendIndex+1 == mSMSAddr.length) {
+                            enterState(STATE_IDLE);
                             APP.sendMessage( 601, mFeePurpose, 1 )  ;
+                        }
+                        else if (!enterState(STATE_WAITING)) {
+                            // Cancelled while this text was on its way: send no further one.
+                            APP.sendEmptyMessage( 602 );
                         }
                         else if (mSendNextWait > 1000) {                        
                             Message msg =new Message();
@@ -92,12 +149,14 @@
                         }
                     }
                     else {
+                        enterState(STATE_IDLE);
                         APP.sendEmptyMessage( 602 );
                     }
                 }
             }, this,new Runnable() {
                 @Override
                 public void run() {
+                        enterState(STATE_IDLE);
                         APP.sendEmptyMessage( 602 );                        
                 }
             });
